When the results list is empty, the card still draws as a padded, coloured container with nothing inside it. To the user this looks like a rendering glitch, not "there are no results". Callers should be able to pass an optional string resource that appears as a single full-width line inside the container whenever the list has no entries. It should use the card's usual text colour and typography. Existing callers that pass only the list must behave exactly as they do now, and a non-empty list must never show the message.

The class header says what happens today. The constructor's list is kept by reference and walked on every invocation, and an empty list yields the container with no rows. The container is not free, though. It is full width, padded, and backed by a colour from the colour scheme. So an empty result set draws a tinted, padded box with nothing in it. That is the gap. The component has no way to tell the user why the box is empty, and any caller that wants an empty state must either hide the item or wrap it in its own conditional.

The most natural home for an empty state is inside the same container. It then inherits the padding, background and column arrangement the card already sets up. That keeps one visual language whether or not there are results. So I want an optional message that is drawn as the column's only child when the list is empty.

For the message's type I choose a string resource id, kept as a nullable Integer. The header already says the row labels come from a string resource looked up through each pair's Integer. Using a resource id for the placeholder keeps it localisable in the same way and lets me reuse the lookup call pb.n_2.b0 that the file already makes. A plain String would also work, but it would push localisation onto every caller. A raw int with zero as "none" would make a magic value part of the public constructor. A null Integer clearly means "no placeholder" and matches how the class already deals in boxed Integer ids.

Compatibility matters because the existing constructor takes only the list. I keep that signature and have it delegate to a new two-argument constructor with null for the placeholder. Every current call site then compiles unchanged and gets the current behaviour: an empty list still yields an empty container. The new field is public and final, like rows, so the class stays a plain value holder that the composition reads on each invocation.

I decide whether to show the placeholder once, just after composer.e(-1898008203) and before the for loop starts walking this.rows. The result goes into a local boolean, showEmptyText. The condition is that the list is empty and the resource is non-null. Checking before the loop rather than after matters, because the list is held by reference and could in principle change while it is being walked. With the decision taken up front, a single pass either runs the loop over a list it saw as empty, or it skips the placeholder. The two cannot both appear in one pass.

The placeholder is conditional content inside a composable, so I give it its own group. In the if branch I open a group with composer.e and a fixed key, draw the text, and close it with composer.H(). In the else branch I open and immediately close a group with a different key. This is the usual pattern for an if in composable code. It keeps the slot table positions stable when the list changes from empty to non-empty between recompositions, so the rows that come before do not get confused with the placeholder's slots. Both branches balance their own e and H. The existing closing sequence of H, H, I, H, H after the loop therefore still matches the e calls made before the loop, and I extend the neighbouring comment to say the placeholder group closes itself and is not counted there.

The placeholder is drawn with b5_2.b, the same text call the file makes elsewhere, with the same trailing arguments 432, 0 and 65528. I pass a modifier from p1_2.f on s1.f_2.a_2.a with fraction 1.0f so the message spans the card's width. The colour is AppColors.textColor. The style is the typography entry l read through composer.w(d5_2.a_5), probably the same base style the labels use. Reusing the exact argument layout and flags avoids inventing a new call shape, so the message looks like the rest of the card and needs no new imports. Every type it touches, c5_2, d5_2, b5_2, s2.z_2, p1_2 and AppColors, is already imported or referenced by full name in the file.

I considered building the placeholder as a pseudo-row, for example a Pair with an empty value, and running it through the existing loop. That would reuse the row layout, but it has problems. It would split the message across a half-width label and a value column. It would make the placeholder look like data. It would force a synthetic element into a list the caller owns, or a copy of it on every composition. A separate text line is simpler and honest about what it is.

I also considered letting the placeholder show even when rows exist, as a header. That is a different feature. The task is specifically about the empty state, so the condition stays strictly on isEmpty.

Edge cases. If the list is empty and emptyTextRes is null, showEmptyText is false, the else branch opens and closes an empty group, and the container is drawn with no rows, the same visible result as today. If the list is non-empty and emptyTextRes is set, showEmptyText is false, the loop draws every row, and no message appears. If the list is empty and emptyTextRes is set, the loop runs zero times and one full-width line appears. The skip path guarded by the changed mask and composer.s() is untouched, so when the composer skips the body, neither rows nor placeholder are drawn, as before. An invalid resource id would fail inside the lookup call, just as an invalid label id does today. I add no special handling, because the class does not guard its labels either.

Two examples with concrete values. Take rows as an empty list built with the one-argument constructor. Today the column opens, the loop draws nothing, and the five closing calls run. After the change the same happens plus one empty replaceable group, and the screen shows the same empty padded card. Now take rows empty with emptyTextRes set to some resource id R. Today that combination cannot be expressed and the card is blank. After the change the card contains exactly one text line: the string for R at full width in textColor. If the caller later adds two pairs to the same list and the item recomposes, the else branch's group takes the placeholder group's place, and two rows are drawn before it.

The header comment has to change as well. It currently states flatly that an empty list yields the container with no rows, which would become only half true. I rewrite that sentence to say that this holds unless an empty-text resource was given, and that otherwise one full-width line with that string appears. The new field gets a short comment saying that null keeps the container empty.

A test should pin down three things. First, the one-argument constructor leaves emptyTextRes null and an empty list renders no text nodes inside the container. Second, an empty list with a resource id renders exactly one text node with that resolved string. Third, a non-empty list with a resource id renders one row per pair and never the placeholder string. A fourth, recomposition-oriented case is worth having: switch the same list instance from empty to non-empty, recompose, and check that the rows appear and the placeholder disappears.

@@ -3,7 +3,8 @@
  * entry of rows. Each row shows a label, looked up as a string resource from the pair's Integer,
  * and the pair's String as its value. The constructor's list is kept by reference and walked on
  * every invocation, so the rows follow whatever the list holds at that moment. An empty list
- * yields the container with no rows.
+ * yields the container with no rows, unless an empty-text resource was given: then the container
+ * holds one full-width line showing that string resource instead, in the card's text color.
  */
 package app.walkthrough;
 
@@ -30,6 +31,9 @@
 
 public final class ResultsListContent extends Lambda implements Function3 {
     public final List<Pair<Integer, String>> rows;
+
+    // String resource shown as a single line when rows is empty; null keeps the container empty.
+    public final Integer emptyTextRes;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -83,6 +87,9 @@
             content.J(android.support.v4.media.b_2.e(composer, viewConfiguration, m2.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-1898008203);
+            // Decided once, before the loop walks the list, so the placeholder and the rows never
+            // both appear in one pass.
+            boolean showEmptyText = this.rows.isEmpty() && this.emptyTextRes != null;
             // Each row repeats the full node sequence: e, the measure-policy call, the three
             // composer.w reads, the v() check, r, then F or B, then u, and the three T stores.
             for (Pair<Integer, String> row : this.rows) {
@@ -128,8 +135,20 @@
                 b5_2.b((String) row.getSecond(), p1_2.f(fillElement2, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s2.z_2.a(((c5_2) composer.w(typography)).l, 0L, 0L, null, null, 0L, new d3.h_2(6), 0L, null, 4177919), composer, 432, 0, 65528);
                 b0.n0_2.s(composer);
             }
+            // The placeholder sits in its own replaceable group, opened and closed on both branches,
+            // so switching between an empty and a non-empty list keeps the slot table aligned.
+            if (showEmptyText) {
+                composer.e(-1425079022);
+                String emptyText = pb.n_2.b0(this.emptyTextRes.intValue(), composer);
+                s2.z_2 emptyStyle = ((c5_2) composer.w(d5_2.a_5)).l;
+                b5_2.b(emptyText, p1_2.f(s1.f_2.a_2.a, 1.0f), AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 432, 0, 65528);
+                composer.H();
+            } else {
+                composer.e(-1425078871);
+                composer.H();
+            }
             // Keep these closing calls matched with the e calls made before the loop when editing
-            // either.
+            // either; the placeholder group above closes itself and is not counted here.
             composer.H();
             composer.H();
             composer.I();
@@ -141,7 +160,12 @@
     }
 
     public ResultsListContent(List<Pair<Integer, String>> list) {
+        this(list, null);
+    }
+
+    public ResultsListContent(List<Pair<Integer, String>> list, Integer emptyTextRes) {
         super(3);
         this.rows = list;
+        this.emptyTextRes = emptyTextRes;
     }
 }
